Device settings in suit.txt only apply when an entry names the model together with its exact system version, so a system update silently drops a known phone's setting. Let an entry cover a whole model, while version-specific entries keep priority.

The lookup key is built as model, release and SDK run together, and the map is asked for that one string only. A phone with model abc on release 5.0 and SDK 21 looks for abc5.021. If the table has that entry with the value 2, the suit value becomes 2. When the same phone moves to release 5.1 and SDK 22, the key becomes abc5.122, nothing matches, and setSuit is not called. To cover a model fully, someone has to add an entry for each system version it ever runs.

I keep the full key as the first lookup and fall back to the model alone when it finds nothing. With entries abc5.021 at 2 and abc at 3, the 5.0 phone still gets 2, while the 5.1 phone, which gets nothing today, gets 3. A prefix match on the existing keys would need no new entries, but it would let abc pick up settings meant for a model called abcd, and it would spread a value chosen for one version to others where it may be wrong. An explicit model-wide entry leaves that decision to whoever maintains the table.

The entry shape stays the same, a key and a number, so existing entries go on matching as they do now. The only overlap I can think of is a device whose bare model name equals another device's full key, which is very unlikely. Map values come from Integer.valueOf and are never null, so a null from get reliably means there is no such entry, and setSuit is still skipped when both lookups miss. The comment on the key has to describe both forms.

A test should pin down four cases: only the full key present, only the model present, both present with the full key winning, and neither present with the suit value untouched. Whether model names containing the table's own delimiters can be used as keys still has to be checked before adding such entries.

@@ -135,8 +135,10 @@
                 try{
                     //机型与系统版本
                     String phoneInfo=android.os.Build.MODEL+ android.os.Build.VERSION.RELEASE+ Build.VERSION.SDK;
-                    // The lookup key is model, release and SDK joined with no separators, so it
-                    // must match an entry key exactly.
+                    // The full lookup key is model, release and SDK joined with no separators. An
+                    // entry may instead use the model alone as its key, e.g. 'abc,2', to cover
+                    // every system version of that model. Either key must match an entry key
+                    // exactly.
                     InputStreamReader isr=new InputStreamReader(getAssets().open("suit.txt"),"UTF-8");
                     BufferedReader br=new BufferedReader(isr);
                     StringBuilder sb=new StringBuilder();
@@ -159,8 +161,14 @@
                         listSuit.put(bit[0],Integer.valueOf(bit[1]));
                     }
 
-                    if(listSuit.containsKey(phoneInfo)){
-                        EPApplication.getInstance().setSuit(listSuit.get(phoneInfo));
+                    // An entry for this exact system version wins over the model-wide one; with
+                    // neither present the suit value is left unchanged.
+                    Integer suit=listSuit.get(phoneInfo);
+                    if(suit==null){
+                        suit=listSuit.get(Build.MODEL);
+                    }
+                    if(suit!=null){
+                        EPApplication.getInstance().setSuit(suit);
                     }
 
                 }catch (Exception e){
